The history and search methods here take parameters whose names don't say what they hold, and messageIds even means different things in different methods, so readers need the comments to translate. Make the signatures readable by themselves, with no change for callers or in results.

All three methods pass their arguments straight to RongIMClient and wrap the listener with listCallback, so there is little logic left to fold together. What makes them hard to follow is the naming. The class comment has to explain that messageIds holds message type names, state the id of the starting message, search a sent time and entid a number of messages. The comment on searchMessages then redefines messageIds as the keyword. The same knowledge sits in two comments and contradicts the code beside it, which makes it easy to swap two int arguments unnoticed.

I rename the parameters in this class and shrink the comments to what the names cannot express. The type name becomes messageType, or messageTypes for the list, and the others become startMessageId, sentTime, keyword and count. I considered having one getHistoryMessages overload call the other, but one starts from a message id and the other from a sent time, so they are different queries and must stay separate. Java binds arguments by position, so an implementation may name its parameters differently from ISearchChatModel. That interface keeps its own names, and the class comment must therefore stop saying that the names here follow it.

For a search with "report", 0 and 0L, messageIds is "report", entid is 0 and search is 0 today. Afterwards keyword is "report", count is 0 and sentTime is 0, and the client receives the same values in the same order. For a history request with "RC:FileMsg", 120 and 20, state is 120 and entid is 20 now; these become startMessageId and count. SearchFilePresenter already passes 0 and 0L to searchMessages, so the meaning of both zeros has to stay documented.

The real risk is a slip in argument order, since startMessageId and count are both int and the compiler would accept them reversed. A test with distinct values for each argument, checking what reaches the client in all three methods, would pin that down. Parameter types, overloads and the callback wrapping stay as they are.

@@ -13,9 +13,8 @@
 import java.util.List;
 
 /**
- * Searches a conversation's stored history through the IM client. The parameter names follow
- * ISearchChatModel: messageIds are the message type names (e.g. "RC:FileMsg"), state the id of the
- * message to start from, search the sent time to start from, and entid the number of messages.
+ * Searches a conversation's stored history through the IM client. Message types are given by name,
+ * e.g. "RC:FileMsg".
  */
 public class SearchChatModelImpl extends BaseHttpRequest implements ISearchChatModel {
 
@@ -24,22 +23,21 @@
     }
 
     @Override
-    public void getHistoryMessages(Conversation.ConversationType type, String targetId, String messageIds, int state, int entid, RongCommonDefine.GetMessageDirection direction, OnResponseListener resultCallBack) {
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, messageIds, state, entid, direction, listCallback(resultCallBack));
+    public void getHistoryMessages(Conversation.ConversationType type, String targetId, String messageType, int startMessageId, int count, RongCommonDefine.GetMessageDirection direction, OnResponseListener resultCallBack) {
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, messageType, startMessageId, count, direction, listCallback(resultCallBack));
     }
 
     @Override
-    public void getHistoryMessages(Conversation.ConversationType type, String targetId, List<String> messageIds, long search, int entid, RongCommonDefine.GetMessageDirection direction, OnResponseListener resultCallBack) {
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, messageIds, search, entid, direction, listCallback(resultCallBack));
+    public void getHistoryMessages(Conversation.ConversationType type, String targetId, List<String> messageTypes, long sentTime, int count, RongCommonDefine.GetMessageDirection direction, OnResponseListener resultCallBack) {
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, messageTypes, sentTime, count, direction, listCallback(resultCallBack));
     }
 
     /**
-     * messageIds is the keyword here; entid limits the hits (0 for all) and search is the sent time
-     * to search back from (0 for now).
+     * A count of 0 returns all hits; a sentTime of 0 searches back from now.
      */
     @Override
-    public void searchMessages(Conversation.ConversationType type, String targetId, String messageIds, int entid, long search, OnResponseListener resultCallBack) {
-        RongIMClient.getInstance().searchMessages(type, targetId, messageIds, entid, search, listCallback(resultCallBack));
+    public void searchMessages(Conversation.ConversationType type, String targetId, String keyword, int count, long sentTime, OnResponseListener resultCallBack) {
+        RongIMClient.getInstance().searchMessages(type, targetId, keyword, count, sentTime, listCallback(resultCallBack));
     }
 
     private RongIMClient.ResultCallback<List<Message>> listCallback(final OnResponseListener listener) {
